The fast-locate strip beside the 1080 ju list gives no clue when a touch fails to select anything. A press that lands on the boundary between two tags, below the last tag, before layout has run, or with no listener attached does nothing, and nothing says why. A tag list that is replaced while the strip is visible leaves no trace either.

When a touch selects nothing, a developer reading logcat should be able to see the reason. Successful selections and tag list updates should also be logged. This makes "the index bar does nothing" reports quick to diagnose. Touch handling and selection behaviour must stay the same.

The view hit-tests only the y coordinate. `findTagAt` walks `tagViews` and returns the first view where `y > view.getTop() && y < view.getBottom()`. Both bounds are strict, so a y lying exactly on a tag edge matches nothing. `onTouchEvent` calls it on `ACTION_DOWN` and `ACTION_MOVE`. When the result is null, or when `listener` is null, the method just returns true and swallows the event. Every path is silent, so a user who taps the strip and sees nothing happen leaves a developer with no evidence at all.

A null result can have several causes. The finger may be on a border between two tags. It may be at or above the top of the first tag, or below the bottom of the last one. Layout may not have run yet, so every tag still reports 0 for top and bottom. Or no tags were set, so `tagViews` is empty. These need different fixes, so a bare "no hit" message would not help much. I want the log to say which case it is.

I will add an `android.util.Log` import and a private `TAG` constant named after the class. Then I will add a small private helper, `describeMiss(float y)`, that explains a miss. It only reads `tagViews` and the first and last view's bounds, and it returns a short string. It handles these cases in order:
- an empty list,
- a last bottom of 0, meaning not laid out yet,
- y at or above the first top,
- y at or beyond the last bottom,
- otherwise, a border between tags.

Keeping this out of `findTagAt` matters. `findTagAt` is public and final and sits on the hot path of every move event. Its return contract must not change, and the helper runs only after a miss has already happened.

On `ACTION_DOWN` I log the miss together with the y value and the explanation. If a tag was hit but `listener` is null, I log a warning instead, because that is a wiring mistake rather than a touch mistake. When the selection goes through, I compute the index once and log it with the tag text before calling the listener. The listener gets the same `(index, text)` pair as today. I only pull `tagViews.indexOf(pressedView)` into a local so the log and the call cannot disagree.

On `ACTION_MOVE` the existing early return `if (pressedView == view)` already deduplicates. A miss therefore gets logged only once, when the finger first leaves a tag, and not on every move event while it stays off. That is why the miss log goes after `pressedView = view;` in the null branch. I considered logging right after `findTagAt` in the move case, but that would flood logcat with one line per move event. Tag changes and a missing listener get the same treatment as on press.

`setTags` currently gives no sign of how many tags were built or how tall each touch band will be. The comment there works through 500 px and 10 tags giving 50 px bands. After the loop I log the tag count, the container's current height, and the integer band height when both are non-zero. For the 500 px, 10 tag case that is "about 50 px per tag". The height read here is the container's current measured height, which may lag a relayout, so the message calls it the current height. An empty list earns its own warning, since every touch on the strip will then miss. `set1080juTags` funnels into `setTags`, so it is covered without a change of its own. The caller that passes `adapter.getItems()` keeps working as before.

Here is an example with 10 tags in a 500 px container, where tag 0 spans 0 to 50 and tag 1 spans 50 to 100. A press at y = 75 returns tag 1 both today and after the change, and now also logs that it selects tag 1 with its text. A press at y = 50 gives null both today and after the change, because neither `50 > 50` nor `50 < 50` holds. The handler still returns true without calling the listener. The difference is that it now logs "on a border between tags". A press at y = 520 logs that it is beyond the bottom of the last tag at 500.

Edge cases in the helper: if `tagViews` is empty, it returns early before any `get(0)`, so no index error is possible. If every bound is 0 because no layout pass has run, the not-laid-out check comes before the position checks, so such a touch is not misreported as "below last tag". The messages concatenate `getText()` directly, which is a CharSequence, so no extra conversion is needed. I use `Log.d` for the normal flow and `Log.w` only for a missing listener or an empty tag list.

Nothing else has to change. The return values of `onTouchEvent` stay true on every path, the listener's arguments are identical, and `findTagAt` is untouched. A test should pin three things. A y of exactly a tag border still yields no callback. A y inside a band yields the same index and text as before. An empty `setTags` call followed by a press still returns true and calls nothing. The log text itself is diagnostic only and not something to assert on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import app.sellatec.chart2.DivinationItem;
 
 public class ListViewFastLocateView extends RelativeLayout {
+
+    private static final String TAG = "ListViewFastLocateView";
 
     public List<String> tags;
     public List<TextView> tagViews = new ArrayList<>();
@@ -64,6 +67,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Explains, for the diagnostic log only, why findTagAt found no tag for the given y.
+     */
+    private String describeMiss(float y) {
+        if (tagViews.isEmpty()) {
+            return "no tags set";
+        }
+        TextView first = tagViews.get(0);
+        TextView last = tagViews.get(tagViews.size() - 1);
+        if (last.getBottom() == 0) {
+            return "tags not laid out yet";
+        }
+        if (y <= first.getTop()) {
+            return "at or above first tag (top=" + first.getTop() + ")";
+        }
+        if (y >= last.getBottom()) {
+            return "at or below last tag (bottom=" + last.getBottom() + ")";
+        }
+        return "on a border between tags";
     }
 
     /**
@@ -94,12 +118,16 @@
                 // The index comes from tagViews, which has the same order as the tags list.
                 pressedView = findTagAt(event.getX(), event.getY());
                 if (pressedView == null) {
+                    Log.d(TAG, "ACTION_DOWN at y=" + event.getY() + " hit no tag: " + describeMiss(event.getY()));
                     return true;
                 }
                 if (listener == null) {
-                    return true;
-                }
-                listener.onTagSelected(tagViews.indexOf(pressedView), pressedView.getText().toString());
+                    Log.w(TAG, "ACTION_DOWN on tag \"" + pressedView.getText() + "\" but no OnTagSelectedListener is set");
+                    return true;
+                }
+                int downIndex = tagViews.indexOf(pressedView);
+                Log.d(TAG, "ACTION_DOWN selects tag " + downIndex + " \"" + pressedView.getText() + "\"");
+                listener.onTagSelected(downIndex, pressedView.getText().toString());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Ending the gesture forgets the pressed tag so the next touch reports again, and
@@ -123,12 +151,16 @@
                 }
                 pressedView = view;
                 if (pressedView == null) {
+                    Log.d(TAG, "ACTION_MOVE at y=" + event.getY() + " left all tags: " + describeMiss(event.getY()));
                     return true;
                 }
                 if (listener == null) {
-                    return true;
-                }
-                listener.onTagSelected(tagViews.indexOf(pressedView), pressedView.getText().toString());
+                    Log.w(TAG, "ACTION_MOVE onto tag \"" + pressedView.getText() + "\" but no OnTagSelectedListener is set");
+                    return true;
+                }
+                int moveIndex = tagViews.indexOf(pressedView);
+                Log.d(TAG, "ACTION_MOVE selects tag " + moveIndex + " \"" + pressedView.getText() + "\"");
+                listener.onTagSelected(moveIndex, pressedView.getText().toString());
 
                 return true;
 
@@ -174,5 +206,14 @@
             tagContainer.addView(tv);
             tagViews.add(tv);
         }
+        int containerHeight = tagContainer.getHeight();
+        if (tagViews.isEmpty()) {
+            Log.w(TAG, "setTags: empty tag list, every touch on the strip will miss");
+        } else if (containerHeight == 0) {
+            Log.d(TAG, "setTags: " + tagViews.size() + " tags, container not laid out yet");
+        } else {
+            Log.d(TAG, "setTags: " + tagViews.size() + " tags, current container height " + containerHeight
+                    + " px, about " + (containerHeight / tagViews.size()) + " px per tag");
+        }
     }
 }
